The detail screen's root view recognises single taps and lets a listener decide whether to take them from the children. It cannot tell a double tap from two separate taps. A quick second tap near the first is just offered to the same listener again, so the screen has no way to react to a double tap as a distinct gesture.

The root view should recognise a double tap using the platform's double-tap timeout and slop. A caller should be able to register a separate listener for it, set through a new setter. When no such listener is set, tap handling must stay exactly as it is now.

Today onInterceptTouchEvent keeps one gesture at a time. ACTION_DOWN stamps touchDown with the wall clock, stores the position in origin and clears moved. ACTION_MOVE sets moved once either axis leaves touchSlop. Any other action sets moved through the default branch. On ACTION_UP the release counts as a tap when four things hold: nothing moved, the interval is within the long-press timeout, the release point is still within the slop of origin, and an interceptClickListener exists. In that case the listener's answer is returned. Nothing survives from one gesture to the next, so the view has no idea whether the previous tap happened a moment ago and a finger's width away. That memory is all double-tap detection needs.

I want to keep the single-tap contract untouched, because NewDetailActivity holds this view and probably implements InterceptClickListener. Adding a method to that interface would break every implementer. So I add a separate listener interface with its own setter. The double-tap path only takes over when that listener is set. With it unset, every release must produce the same return value as today.

I also considered wrapping a GestureDetector and feeding it from onInterceptTouchEvent. But its double-tap callback fires on the second DOWN, while this view only ever decides interception on a release. Its single-tap confirmation is delayed by a handler message, which would change when the existing listener is called. Tracking the last tap by hand fits the structure that is already here. It needs only the time of the last tap's release, the origin of that tap, and a flag set on DOWN saying whether this gesture began as a possible second tap.

On ACTION_DOWN, after origin is set, the gesture counts as a possible second tap when three things are true. There must be a remembered previous tap. The gap from that tap's release to this DOWN must be within ViewConfiguration.getDoubleTapTimeout(). Both axis distances between the two origins must be within the scaled double-tap slop. That slop is read once in the constructor next to touchSlop, from the same ViewConfiguration instance. Measuring release-to-down and comparing origins matches the platform's own notion of a double tap. Using per-axis absolute differences matches how touchSlop is already checked here.

On ACTION_UP I first compute the existing tap condition, without the listener check, into a local. If it fails, the release breaks any sequence, so the remembered tap is cleared and the switch is left. That returns false as before. If it holds and the gesture was a second tap with a double-tap listener present, I clear the remembered tap and return that listener's answer. Clearing it means a third quick tap starts over as a single tap instead of chaining into another double tap. Otherwise the release is recorded as the last tap and, if interceptClickListener is set, its answer is returned exactly as now. The release time is touchDown plus timeInterval, which is the same instant the interval was measured against, so I don't read the clock twice.

The default branch, which handles cancel and extra pointers, now also clears the remembered tap. A cancelled second gesture then cannot leave a stale tap behind to pair with a later one. Its comment and the header comment at the top of the class need updating to describe the double-tap rule. The comment inside the UP branch is reworded because the listener check moves out of the condition.

An example: first tap DOWN at t=1000 at (100, 200), UP at t=1080 without moving, then second DOWN at t=1200 at (110, 205) and UP at t=1260. Under the present lines both releases go to interceptClickListener, and the view returns its answer twice. Under the new lines, with a double-tap listener set, the first release goes to interceptClickListener and is remembered with lastTapUp 1080. The second DOWN is 120 ms later and 10 and 5 pixels off. Assuming the device's double-tap timeout and slop are larger than that, secondTap is true, and the second release goes only to the double-tap listener. If the second DOWN lands 200 pixels away instead, secondTap is false and that release is an ordinary tap, same as now.

Other edge cases. If the first tap had no interceptClickListener, it is still remembered, so a double tap works even when only the new listener is registered. A second tap that turns into a drag sets moved, fails the tap condition, and clears the memory. A second tap held past the long-press timeout fails in the same way. If a double-tap listener is set but secondTap is false, the single listener handles the release. With no double-tap listener at all, secondTap is computed but the double-tap branch is never taken, so behaviour is identical.

A test should drive synthetic MotionEvents through onInterceptTouchEvent and pin down several things. Two quick close taps call the double-tap listener once and the single listener once. Three quick taps end with the third going to the single listener. A distant or late second tap goes to the single listener. With no double-tap listener, both taps reach interceptClickListener and the return values match the listener's answers.

@@ -2,7 +2,9 @@
  * Detects quick taps anywhere on this coordinator layout and lets a listener decide whether to
  * intercept them from the children. A touch-down records its time and position. Movement beyond
  * the touch slop, or any other action, marks the gesture as moved. A release that stayed within
- * the slop and the long-press timeout is then handed to the listener.
+ * the slop and the long-press timeout is then handed to the listener. When a double-tap listener is
+ * set, a tap that starts within the double-tap timeout and slop of the previous tap goes to it instead,
+ * and the pair is used up; otherwise such a tap is handled like any other.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -21,6 +23,10 @@
         boolean onIntercept(View view);
     }
 
+    public interface DoubleTapListener {
+        boolean onDoubleTap(View view);
+    }
+
     private InterceptClickListener interceptClickListener;
 
     private float[] origin;
@@ -31,9 +37,22 @@
 
     private long touchDown;
 
+    private DoubleTapListener doubleTapListener;
+
+    private final int doubleTapSlop;
+
+    // Release time and origin of the last tap; lastTapOrigin is null once the sequence is broken.
+    private long lastTapUp;
+
+    private float[] lastTapOrigin;
+
+    private boolean secondTap;
+
     public DetailRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -46,6 +65,10 @@
                 // on a DOWN having come first.
                 origin = new float[] { ev.getX(), ev.getY() };
                 moved = false;
+                secondTap = lastTapOrigin != null
+                        && touchDown - lastTapUp <= ViewConfiguration.getDoubleTapTimeout()
+                        && doubleTapSlop >= Math.abs(origin[0] - lastTapOrigin[0])
+                        && doubleTapSlop >= Math.abs(origin[1] - lastTapOrigin[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchSlop < Math.abs(ev.getX() - origin[0]) ||
@@ -56,19 +79,34 @@
             case MotionEvent.ACTION_UP:
                 long timeInterval = System.currentTimeMillis() - touchDown;
 
-                if (!moved
+                boolean tap = !moved
                         && timeInterval <= ViewConfiguration.getLongPressTimeout()
                         && touchSlop >= Math.abs(ev.getX() - origin[0])
-                        && touchSlop >= Math.abs(ev.getY() - origin[1]) && interceptClickListener != null) {
-                    // This is the only place where interception can start, and the listener's
-                    // answer becomes the result for this release.
+                        && touchSlop >= Math.abs(ev.getY() - origin[1]);
+                if (!tap) {
+                    // A release that is not a tap breaks any double-tap sequence.
+                    lastTapOrigin = null;
+                    break;
+                }
+                if (secondTap && doubleTapListener != null) {
+                    // The pair is used up, so a third quick tap starts over as a single tap.
+                    lastTapOrigin = null;
+                    return doubleTapListener.onDoubleTap(this);
+                }
+                lastTapUp = touchDown + timeInterval;
+                lastTapOrigin = origin;
+                if (interceptClickListener != null) {
+                    // Interception can only start on a release, and the listener's answer
+                    // becomes the result for this release.
                     return interceptClickListener.onIntercept(this);
                 }
 
                 break;
             default:
-                // Cancel, extra pointers and any other action rule the gesture out as a tap.
+                // Cancel, extra pointers and any other action rule the gesture out as a tap
+                // and end any double-tap sequence.
                 moved = true;
+                lastTapOrigin = null;
         }
         // Returning false leaves every other event to the children.
         return false;
@@ -77,4 +115,8 @@
     public void setInterceptClickListener(InterceptClickListener listener) {
         interceptClickListener = listener;
     }
+
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
 }
